The end-of-list state of the search results is spelled out twice: once after a page of rows arrives, and again when the presenter says there is nothing more. Both copies set the paging flag, the spinner, the hint and the same hint text by hand, so they can drift apart. The rule should live in one place, with the screen behaving exactly as today.

When rows arrive, the present code sets `canLoadMore` from `list.size() >= PAGE_SIZE`, makes the footer visible, and then picks between the spinner and the hint with two ternaries on that flag before setting the text "没有更多内容了". `noMoreShow` repeats the same thing with the answer fixed at false: flag cleared, spinner GONE, hint VISIBLE, same text. The second block is just the first with one input pinned. Nothing ties them together, so someone who changes the wording or adds a view to the footer in one place can easily miss the other, and the list would then end differently depending on which callback ended it.

I put the flag, the two visibilities and the text into one private method, `updatePaging`, which takes whether more rows may follow. The load path passes the full-page check and `noMoreShow` passes false. Another option is to share only the two views and leave each caller to assign `canLoadMore`, but the flag and the footer have to agree, and splitting them again would keep the very risk I want gone. Calling `noMoreShow` from the load path for short pages would also save some lines, but it would leave the spinner case on its own and mix a presenter callback into ordinary loading.

One difference between the copies is real: only the load path calls `footer.setVisibility(View.VISIBLE)`. `noMoreShow` does not touch the footer's own visibility, and I keep it that way by leaving that call in the load path, outside the shared method. The text is also still set when the hint is hidden, as it is now, so the hint never depends on what the layout happens to contain.

Take a page of 10 rows, which is a full page. Today `canLoadMore` becomes true, the spinner is VISIBLE and the hint GONE; afterwards `updatePaging(true)` gives the same three values. If the presenter then calls `noMoreShow`, both versions end with the flag false, the spinner GONE and the hint VISIBLE. With 6 rows the size check is false, so the load path reaches that same end state by itself, before and after. An empty list behaves like the 6-row one, since 0 is also below a full page.

The existing test already scrolls to a second page, waits for 16 rows, and expects the hint to be visible with its text, so it covers the short-page path and should pass unchanged. What would be worth pinning down besides is the sequence of a full page followed by `noMoreShow`: the flag must end false and the hint must replace the spinner. The method is private and the callback signatures stay the same, so callers have nothing to adapt.

@@ -378,12 +378,19 @@
             lv_search_result.setSelection(0);
         }
         // A full page means there may be more.
-        canLoadMore = list.size() >= PAGE_SIZE;
-        // The footer stays visible after every load: a spinner while more may come, otherwise the
-        // no-more text.
+        updatePaging(list.size() >= PAGE_SIZE);
+        // The footer stays visible after every load, whichever of its two contents it shows.
         footer.setVisibility(View.VISIBLE);
-        rl_frame_footer_loading_gif.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-        tv_frame_footer_hint.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets canLoadMore and makes the footer content match it: a spinner while more rows may come,
+     * otherwise the no-more text. The visibility of the footer itself is left to the caller.
+     */
+    private void updatePaging(boolean mayHaveMore) {
+        canLoadMore = mayHaveMore;
+        rl_frame_footer_loading_gif.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+        tv_frame_footer_hint.setVisibility(mayHaveMore ? View.GONE : View.VISIBLE);
         tv_frame_footer_hint.setText("没有更多内容了");
     }
 
@@ -410,10 +417,7 @@
     public void noMoreShow() {
         // Lets the presenter end paging even after a full page, for example when the last page has
         // exactly 10 rows.
-        canLoadMore = false;
-        rl_frame_footer_loading_gif.setVisibility(View.GONE);
-        tv_frame_footer_hint.setVisibility(View.VISIBLE);
-        tv_frame_footer_hint.setText("没有更多内容了");
+        updatePaging(false);
     }
 
     @Override
